The other-options signup view model does all of its setup in one long constructor. Scope lookup, the app bar title, the passkey check and the task launch are interleaved, with two hand-written compare-and-set retry loops. The required order (scope before the lazies, the passkey lazy before the state update that reads it) is held together only by comments. Each step should be readable and changeable on its own, and the retry logic should be written once. Behaviour must stay exactly as it is: the same scope id, the same state values and the same order of effects.

Right now the constructor does five things inline. It reads the route from the saved state and derives a scope id by prefixing "s:" to the route's school URL. It looks that id up in the factory's registry and creates a new school scope with a SchoolScope qualifier if nothing is registered. Then it creates the two lazies and the ui state. Next come two busy-wait compare-and-set loops, one on the inherited stateFlow for the app bar title and one on uiState for the passkey error. It finishes by launching the background task. The logic is fine, but it reads as one block, and the ordering rules appear only as comments scattered through it.

The two retry loops are the most awkward part. Both use the same pattern: read the current value into a local, build a copy from it, and spin until compareAndSet accepts. They differ only in the state they touch and in how the copy is built. Each needs its own throwaway local (value and value1) and a shadowing local named uiState next to the field of the same name. I want the pattern written once, as a static helper that takes the MutableState and a transform from the old value to the new one. It keeps the exact semantics: the transform is applied to the value just read, and the loop retries until no other writer has intervened.

For the scope step I pull the lookup-or-create logic into a static method that takes the ScopeFactory and the RemoteMetadata school URL and returns a ScopeStore. It is static on purpose. It runs before most final fields are assigned, so it must not be able to read any of them. The constructor keeps a single assignment, cache = resolveSchoolScope(ScopeFactories.current(), route.schoolUrl), which makes clear that the field is settled before the first ServiceProvider lazy is built. I keep the TypeQualifier construction before the registry find, as it is now. That way the calls happen in the same order even though the qualifier is only used on the create path.

The app bar step becomes a private instance method. It hands stateFlow to the helper with a lambda that calls AppUiState.copy with exactly the current arguments: null, null, the text from UiTextFactory.fromResource on StringResources3.otherOptions, false, true, Boolean.FALSE, false, six nulls and the mask 65451. The text is still created inside the transform, so each retry builds it afresh, just as the loop body does today.

The passkey step is also a private instance method. It calls OtherOptionsSignupUiState.copy with null, the conditional error text, false and the mask 5. When passkeyLazy.getValue() is null, the error argument is a new StringResourceUiText for StringResources4.resourceP2. Otherwise it is null. This method reads passkeyLazy, so the comment on that field's assignment now names this method as the reason the field must be set first, instead of pointing at "the ui state update below".

I considered a different shape: turning the whole setup into a separate initializer object, or making these steps overridable. Both are more than the problem needs. The callers depend on the view model itself: the task lambda is built with the view model as its captured value, and the coroutine body casts its target back to the view model. Anything that changes what the constructor hands out, or when, risks those paths. Private methods called from the constructor keep the object identity and the timing exactly as they are. I also keep the background launch as the last statement, because its comment about receiving a fully initialised view model stays true only if nothing moves after it.

Calling instance methods from a constructor is usually a smell, so I am careful about which fields each method reads. The app bar method reads only stateFlow, which the superclass has already set up. The passkey method reads uiState and passkeyLazy, and both are assigned before the call. The scope method is static and reads nothing. The lambdas in the instance methods capture this, but they run synchronously inside the helper, so nothing escapes before construction finishes beyond what already escapes today through the ServiceProvider lazies and the task launch.

One subtle point is the lambda type. I type the transform as a UnaryOperator of Object, which means a new import from java.util.function. The copy methods return their concrete state types, and those widen to Object without a cast. Inside each lambda the incoming value is cast to AppUiState or OtherOptionsSignupUiState, exactly where the loops cast it now. A ClassCastException would therefore surface in the same places it would today.

Here is an example. Take a route whose school URL renders as some string U. The present lines compute "s:U", find nothing on the first visit and create the school scope. A second view model for the same route computes "s:U" again, finds the registered store and reuses it. The new method produces the same id and the same branches, so both view models end up sharing one ScopeStore exactly as before. If the passkey provider resolves to null, the ui state ends up with the resourceP2 error text today and after the change. If the provider resolves to an instance, the error argument is null in both cases.

Concurrency does not change either. If another writer updates stateFlow between the read and the compareAndSet, the present loop reads again and rebuilds the copy from the fresh value. The helper does the same, because it re-reads and re-applies the transform on every failed attempt. The passkey lazy may still be read more than once under contention, which is also true of the present loop, since it calls getValue inside the loop condition.

The header comment needs a sentence saying that each step now lives in its own private method, called in order from the constructor. Its statement that the passkey lazy is read inside the constructor itself becomes "while the constructor runs", which is accurate now that the read happens in a method the constructor calls. The comments about shared scope ids and reuse-or-create move with the code into the scope method, so they still sit next to the lines they describe.

A test should construct the view model twice with the same route and check that both getStore calls return the same store. It should check that the app state carries the otherOptions title after construction. It should also cover both passkey cases: with a null provider the ui state error is the resourceP2 text, and with a provider present the error is null. Finally it should check that the launched task receives a view model whose fields are all assigned, which guards the ordering that these methods now make explicit.

@@ -1,9 +1,10 @@
 /*
  * Prepares the other-options signup screen: it opens or reuses a dependency scope keyed by the
  * school URL from the route, sets the app bar title, and records whether a passkey provider is
- * available. Two lazies resolve the school client and the passkey provider from that scope through
+ * available. Each of these steps lives in its own private method, called from the constructor in
+ * that order. Two lazies resolve the school client and the passkey provider from that scope through
  * ServiceProvider, so the scope field must be set before either one is read. The passkey lazy is
- * read inside the constructor itself, and a background task is launched at the end.
+ * read while the constructor runs, and a background task is launched at the end.
  */
 package app.signup;
 
@@ -53,6 +54,8 @@
 import state.MutableState;
 import state.MutableStates;
 
+import java.util.function.UnaryOperator;
+
 public final class OtherOptionsViewModel extends LoadViewModel implements ScopeComponent {
     public final AppOptions options;
     public final SessionHolder sessionHolder;
@@ -69,40 +72,55 @@
         this.sessionHolder = sessionHolder;
         route = (OtherOptionsSignupRoute) RouteArgs.fromSavedState(savedStateHandle,
                 ClassReferences.of(OtherOptionsSignupRoute.class));
-        ScopeFactory factory = ScopeFactories.current();
-        RemoteMetadata schoolUrl = route.schoolUrl;
-        // Two routes with the same school URL produce the same scope id, so the lookup below
-        // returns any scope already registered under it.
+        // This field serves getStore and both ServiceProvider lookups, so it is set before either
+        // lazy below is created.
+        cache = resolveSchoolScope(ScopeFactories.current(), route.schoolUrl);
+        schoolLazy = LazyFactory.createDefault(new ServiceProvider(this, 0));
+        this.uiState = MutableStates.create(new OtherOptionsSignupUiState(null, null, false));
+        uiStateFlow = new Endpoint(this.uiState);
+        // Must be assigned before reportPasskeyAvailability below, which calls getValue on it.
+        passkeyLazy = LazyFactory.createDefault(new ServiceProvider(this, 1));
+        showAppBarTitle();
+        reportPasskeyAvailability();
+        // Launched last, after both state updates, because the task is handed this fully
+        // initialised view model.
+        ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskLambda(this, null, 8), 3);
+    }
+
+    // Two routes with the same school URL produce the same scope id, so the lookup below returns
+    // any scope already registered under it. Static so that it reads no field of the view model
+    // while the constructor is still assigning them.
+    private static ScopeStore resolveSchoolScope(ScopeFactory factory, RemoteMetadata schoolUrl) {
         String scopeId = "s:" + schoolUrl;
         TypeQualifier qualifier = new TypeQualifier(ClassReferences.of(SchoolScope.class));
         // reuse the school's scope if it already exists, else create it
         ScopeStore existing = factory.registry.find(scopeId);
-        // Either branch yields a scope store; this field serves getStore and both ServiceProvider
-        // lookups.
-        cache = existing == null ? factory.createScope(scopeId, qualifier, null, null) : existing;
-        schoolLazy = LazyFactory.createDefault(new ServiceProvider(this, 0));
-        this.uiState = MutableStates.create(new OtherOptionsSignupUiState(null, null, false));
-        uiStateFlow = new Endpoint(this.uiState);
-        // Must be assigned before the ui state update below, which calls getValue on it.
-        passkeyLazy = LazyFactory.createDefault(new ServiceProvider(this, 1));
-        MutableState appState = stateFlow;
-        Object value;
-        while (!appState.compareAndSet(value = appState.getValue(),
-                AppUiState.copy((AppUiState) value, null, null,
+        return existing == null ? factory.createScope(scopeId, qualifier, null, null) : existing;
+    }
+
+    // Puts the other-options title into the app bar, keeping the other app state fields as the
+    // copy mask leaves them.
+    private void showAppBarTitle() {
+        updateState(stateFlow, value -> AppUiState.copy((AppUiState) value, null, null,
                 UiTextFactory.fromResource((ResourceItem) StringResources3.otherOptions.getValue()), false, true,
-                Boolean.FALSE, false, null, null, null, null, null, null, 65451))) {}
-        MutableState uiState = this.uiState;
-        Object value1;
-        // without a passkey provider a general error is shown instead
-        while (!uiState.compareAndSet(value1 = uiState.getValue(),
-                OtherOptionsSignupUiState.copy((OtherOptionsSignupUiState) value1, null,
+                Boolean.FALSE, false, null, null, null, null, null, null, 65451));
+    }
+
+    // Without a passkey provider a general error is shown instead. Reads passkeyLazy, so it must
+    // run after that field is assigned.
+    private void reportPasskeyAvailability() {
+        updateState(uiState, value -> OtherOptionsSignupUiState.copy((OtherOptionsSignupUiState) value, null,
                 passkeyLazy.getValue() == null
                         ? new StringResourceUiText((ResourceItem) StringResources4.resourceP2.getValue())
                         : null,
-                false, 5))) {}
-        // Launched last, after both state updates, because the task is handed this fully
-        // initialised view model.
-        ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskLambda(this, null, 8), 3);
+                false, 5));
+    }
+
+    // Retries the compare-and-set until no other writer has changed the state in between; the
+    // transform sees the value it replaces and may run more than once.
+    private static void updateState(MutableState state, UnaryOperator<Object> transform) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), transform.apply(value))) {}
     }
 
     @Override
